The user-flow tracking tells the analytics SDK to end, fail or cancel flows it was never told to begin. Browsing and music are ended on every playback start whatever came before, live TV is cancelled whether or not it was opened, and the flows that do remember their state remember it even when forwarding was switched off and the begin was dropped. That muddies the flow figures. For every flow, an end, failure or cancellation should reach the SDK only if that flow's begin was actually sent and is still open. Properly paired flows must report as they do now.

The state of a flow is kept today in eight booleans, one each for favourites, sign-in, sign-up, play video, time to first consumption, home page load, live TV and channel switch. Each tracking method is responsible for setting its flag, testing it and clearing it again. The wrappers that talk to the SDK know nothing of this. They look only at _enabledFlow and pass on whatever label they are given.

That split causes two separate faults. The first is that some flows have no flag at all. The comment on video playback says that browsing is ended without a flag check and sent on every video start, even if browsing was never begun. The music comment says the same of PLAY_MUSIC, and the book comment says PLAY_BOOK is ended unconditionally. Each of these is an end with no promise of a begin behind it.

Music is the clearest case. The manager calls trackBeginEndUserFlowPlayMusic with isAudio as its argument, and passing false means an end of PLAY_MUSIC. So whenever that call is made for something that is not audio, an end for "Play music" goes out although no music need ever have been requested.

The second fault is that the flags record the intention to begin and not the begin itself. trackBeginUserFlowSignIn sets _isSignInFlow to true and then calls beginUserFlow, which drops the call if _enabledFlow is false. The field is public, so it can be changed between the two halves of a flow. If it is switched back on before content loads, the flag still says true and an end is sent for a sign-in the SDK has never seen.

Both faults go away if the knowledge of what is open lives where the SDK is called. I keep one set of labels, _openFlows. beginUserFlow adds the label only in the branch that really forwards the begin, and ending, failing and cancelling all go through one small method, closeFlow, that removes the label and says whether the SDK should hear about it. Every flow is then covered, including those that never had a flag.

The obvious alternative is to add more booleans, one for browsing, one for music, one for books and so on. That repeats the same set, test and clear steps in yet more methods, and it leaves the second fault in place, because a flag set beside a dropped begin is still wrong. Moving the flags inside an _enabledFlow check at each site would work too, but the rule would have to be remembered every time a flow is added.

I key the set by the string and not by the UserFlowAction constant. The wrappers already take a String, and the label is what the SDK pairs on, so the set describes exactly what has been sent. Keying by the enum would mean changing the wrapper signatures and every call to them, for no difference in behaviour.

Take sign-in with forwarding off at the start. Under the present lines, trackBeginUserFlowSignIn with _enabledFlow false leaves _isSignInFlow true and sends nothing. Once _enabledFlow is true again, trackEndUserFlowContentLoaded begins browsing and then sends an end for sign-in. With the set, the begin never records the sign-in label, so remove returns false and only the browsing begin goes out.

Now take a video start with nothing else open. Today trackEndUserFlowVideoContentPlaybackStarted sends one end, for browsing, and the flagged flows stay silent. With the set it sends none. If content had loaded first, browsing is in the set, so the first video start sends its end just as today, and a second start without another content load in between sends nothing where it used to send another end.

Switching forwarding off in the middle of a flow needs a decision. Today an end that arrives while _enabledFlow is false is not sent, yet the flag is still cleared, so a later end stays silent as well. I keep that by having closeFlow remove the label before it looks at _enabledFlow. Testing _enabledFlow first and returning early would leave a stale label behind, and some later unrelated playback would then close the flow with a misleading duration.

The side menu is the one place that reads the state for something other than sending an end: an open favourites flow makes the next non-favourites choice a cancel, and live TV is begun only if favourites is not open. I keep that order and ask the set in place of the flag. One result does shift. If favourites was chosen while forwarding was off, it no longer counts as open, so a later live TV choice with forwarding on begins live TV and does not spend itself on cancelling a flow that never started.

With the wrappers guarding themselves, the tracking methods can simply state which flows they close. Content loaded ends sign-up, sign-in and home page load in the same order as before, and the small private helpers for first consumption, favourites and live TV shrink to a single call each. Several comments describe flags or unconditional ends, including the one at the top of the class, and they have to change or go, because they would otherwise contradict the code. The old fields are package-private, so it is worth a quick check that nothing else in the package touches them.

The set has to survive calls from more than one thread. Racing on a boolean costs at worst one wrong event, while racing on a plain HashSet can damage it. Tracking calls are probably not all made on the main thread, so I wrap it with Collections.synchronizedSet. A begin and an end for the same label at the same instant can still arrive in either order, as they can today, and I see no reason to hold a lock across a call into the SDK. Where two pieces of work share a label, the first end closes it and the second is dropped, which fits a scheme that pairs by string alone.

Tests should fix the pairing with the SDK calls replaced by a recorder. A begin followed by two ends gives one end; an end, a fail and a cancel with no begin give nothing; a begin with _enabledFlow false followed by an end with it true gives nothing; and an end dropped while forwarding is off is not sent by a later one either. Beyond that, sign-up, home page load and browsing should be run through content loaded and one playback start, to show that properly paired flows still produce the same calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Sends user-flow timings and breadcrumbs to the Crittercism (Apteligent) SDK. init starts the SDK
  * only when the backend config enables analytics. The begin, end, fail, cancel and breadcrumb
- * wrappers forward a UserFlowAction label only while _enabledFlow is true. Boolean fields remember
- * which flows were begun, so the later end calls close each flow once. For example, profile select
+ * wrappers forward a UserFlowAction label only while _enabledFlow is true. A set of open labels
+ * lets an end, fail or cancel through only for a flow that was begun. For example, profile select
  * opens time-to-first-consumption and home-page-load. Content loaded then ends sign-in, sign-up
  * and home-page-load and opens browsing. Playback start ends browsing and whatever else is still
  * pending.
@@ -16,6 +16,10 @@
 import com.evtetec.disneylife.utils.Log;
 import com.evtetec.horizonhttp.datamodel.ModuleContentType;
 import com.evtetec.horizonhttp.datamodel.items.BaseItemModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApteligentAnalytics implements IAnalyticsSystem{
 
@@ -28,17 +32,10 @@
      */
     public boolean _enabledFlow = true;
     /**
-     * Each flag is set when its flow begins and cleared when it ends, fails or is cancelled, so
-     * guarded end calls are sent at most once per begin.
+     * Labels whose begin was forwarded and which have not been ended, failed or cancelled since.
+     * Synchronized because tracking calls may come from more than one thread.
      */
-    boolean _isFavouritesFlow = false;
-    boolean _isSignInFlow = false;
-    boolean _isSignUpFlow = false;
-    boolean _isPlayVideoFlow = false;
-    boolean _isTimeToFirstConsumptionFlow = false;
-    boolean _isHomePageLoadedFlow = false;
-    boolean _isInPlayLiveTvFlow = false;
-    boolean _isInLiveTVChannelSwitchFlow = false;
+    private final Set<String> _openFlows = Collections.synchronizedSet(new HashSet<String>());
 
     private enum UserFlowAction
     {
@@ -103,27 +100,40 @@
     void beginUserFlow(String eventName)
     {
         // With _enabledFlow false the call is dropped entirely. The flow then stays unopened even
-        // if it is enabled later.
+        // if it is enabled later, so its end, fail or cancel is dropped as well.
         if (_enabledFlow)
+        {
+            _openFlows.add(eventName);
             Crittercism.beginUserflow(eventName);
+        }
     }
 
     void endUserFlow(String eventName)
     {
-        if (_enabledFlow)
+        if (closeFlow(eventName))
             Crittercism.endUserflow(eventName);
     }
 
     void failUserFlow(String eventName)
     {
-        if (_enabledFlow)
+        if (closeFlow(eventName))
             Crittercism.failUserflow(eventName);
     }
 
     void cancelUserFlow(String eventName)
     {
-        if (_enabledFlow)
+        if (closeFlow(eventName))
             Crittercism.cancelUserflow(eventName);
+    }
+
+    /**
+     * Forgets the flow and tells whether the SDK should hear about it. The label is removed even
+     * while _enabledFlow is false, so a later call does not close the flow with a wrong duration.
+     */
+    private boolean closeFlow(String eventName)
+    {
+        boolean wasOpen = _openFlows.remove(eventName);
+        return wasOpen && _enabledFlow;
     }
 
     void leaveBreadcrumb(String event)
@@ -134,54 +144,33 @@
 
     void trackBeginUserFlowSignUp()
     {
-        _isSignUpFlow = true;
         beginUserFlow(UserFlowAction.SIGN_UP.getValue());
     }
 
     void trackFailUserFlowSignUp()
     {
-        // The flag is cleared after the failure so that a later trackEndUserFlowContentLoaded does
-        // not also end this flow.
         failUserFlow(UserFlowAction.SIGN_UP.getValue());
-        _isSignUpFlow = false;
     }
 
     void trackBeginUserFlowSignIn()
     {
-        _isSignInFlow = true;
         beginUserFlow(UserFlowAction.SIGN_IN.getValue());
     }
 
     void trackFailUserFlowSignIn()
     {
         failUserFlow(UserFlowAction.SIGN_IN.getValue());
-        _isSignInFlow = false;
     }
 
     void trackEndUserFlowContentLoaded()
     {
-        // Browsing is opened here and closed by the playback-started methods. All three flags are
-        // reset unconditionally, even if their flows were never begun.
+        // Browsing is opened here and closed by the playback-started methods. Sign-up, sign-in and
+        // home page load are closed only if they are open.
         beginUserFlow(UserFlowAction.BROWSING.getValue());
 
-        if (_isSignUpFlow)
-        {
-            endUserFlow(UserFlowAction.SIGN_UP.getValue());
-        }
-
-        if (_isSignInFlow)
-        {
-            endUserFlow(UserFlowAction.SIGN_IN.getValue());
-        }
-
-        if(_isHomePageLoadedFlow)
-        {
-            endUserFlow(UserFlowAction.HOMEPAGE_LOAD.getValue());
-        }
-
-        _isSignInFlow = false;
-        _isSignUpFlow = false;
-        _isHomePageLoadedFlow = false;
+        endUserFlow(UserFlowAction.SIGN_UP.getValue());
+        endUserFlow(UserFlowAction.SIGN_IN.getValue());
+        endUserFlow(UserFlowAction.HOMEPAGE_LOAD.getValue());
     }
 
     void trackBeginUserFlowProfileSelect()
@@ -189,55 +178,35 @@
         // Opens two flows together. Home page load is closed by trackEndUserFlowContentLoaded,
         // while time-to-first-consumption waits until the first playback of any kind.
         beginUserFlow(UserFlowAction.TIME_TO_FIRST_CONSUMPTION.getValue());
-        _isTimeToFirstConsumptionFlow = true;
 
         beginUserFlow(UserFlowAction.HOMEPAGE_LOAD.getValue());
-        _isHomePageLoadedFlow = true;
     }
 
     private void trackEndTimeToFirstConsumption()
     {
         // Only the first playback after profile select ends this flow. Later playbacks find the
-        // flag false and send nothing.
-        if (_isTimeToFirstConsumptionFlow)
-        {
-            endUserFlow(UserFlowAction.TIME_TO_FIRST_CONSUMPTION.getValue());
-            _isTimeToFirstConsumptionFlow = false;
-        }
+        // flow closed and send nothing.
+        endUserFlow(UserFlowAction.TIME_TO_FIRST_CONSUMPTION.getValue());
     }
 
     private void trackEndFavourites()
     {
-        if (_isFavouritesFlow)
-        {
-            endUserFlow(UserFlowAction.FAVOURITES_SECTION.getValue());
-            _isFavouritesFlow = false;
-        }
+        endUserFlow(UserFlowAction.FAVOURITES_SECTION.getValue());
     }
 
     private void trackEndPlayLiveTV()
     {
-         if (_isInPlayLiveTvFlow)
-        {
-            endUserFlow(UserFlowAction.PLAY_LIVE_TV.getValue());
-            _isInPlayLiveTvFlow = false;
-        }
+        endUserFlow(UserFlowAction.PLAY_LIVE_TV.getValue());
     }
 
     private void trackLiveTvChannelSwitch()
     {
-        if (_isInLiveTVChannelSwitchFlow)
-        {
-            endUserFlow(UserFlowAction.LIVE_TV_CHANNEL_SWITCH.getValue());
-            _isInLiveTVChannelSwitchFlow = false;
-        }
+        endUserFlow(UserFlowAction.LIVE_TV_CHANNEL_SWITCH.getValue());
     }
 
     void trackEndUserFlowVideoContentPlaybackStarted()
     {
         trackEndTimeToFirstConsumption();
-        // Browsing is ended without a flag check, so this is sent on every video start even if
-        // browsing was never begun.
         endUserFlow(UserFlowAction.BROWSING.getValue());
         trackEndFavourites();
         trackEndPlayLiveTV();
@@ -247,11 +216,7 @@
 
     void trackEndUserFlowPlayVideo()
     {
-        if (_isPlayVideoFlow)
-        {
-            endUserFlow(UserFlowAction.PLAY_VIDEO.getValue());
-            _isPlayVideoFlow = false;
-        }
+        endUserFlow(UserFlowAction.PLAY_VIDEO.getValue());
     }
 
     void trackEndUserFlowMusicContentPlaybackStarted()
@@ -259,8 +224,7 @@
         trackEndTimeToFirstConsumption();
         endUserFlow(UserFlowAction.BROWSING.getValue());
         trackEndFavourites();
-        // Passing false ends PLAY_MUSIC. Unlike video, music has no flag, so the end is sent every
-        // time.
+        // Passing false ends PLAY_MUSIC if it is open.
         trackBeginEndUserFlowPlayMusic(false);
     }
 
@@ -280,7 +244,6 @@
     {
         trackEndTimeToFirstConsumption();
         endUserFlow(UserFlowAction.BROWSING.getValue());
-        // PLAY_BOOK is ended unconditionally, as music is.
         endUserFlow(UserFlowAction.PLAY_BOOK.getValue());
         trackEndFavourites();
     }
@@ -299,13 +262,11 @@
     void trackBeginUserFlowPlayVideo()
     {
         beginUserFlow(UserFlowAction.PLAY_VIDEO.getValue());
-        _isPlayVideoFlow = true;
     }
 
     void trackFailUserFlowPlayVideo()
     {
         failUserFlow(UserFlowAction.PLAY_VIDEO.getValue());
-        _isPlayVideoFlow = false;
     }
 
     void trackFailUserFlowBrowsing()
@@ -316,7 +277,6 @@
     void trackCancelUserFlowFavorites()
     {
         cancelUserFlow(UserFlowAction.FAVOURITES_SECTION.getValue());
-        _isFavouritesFlow = false;
     }
 
     void trackUserFlowSideMenu(String sidemenuName)
@@ -326,34 +286,28 @@
         // favourites is cancelled and live TV is not begun in the same call.
         if (sidemenuName.equals(CTOActions.Favourites.getValue()))
         {
-            _isFavouritesFlow = true;
             beginUserFlow(UserFlowAction.FAVOURITES_SECTION.getValue());
         }
-        else if (_isFavouritesFlow)
+        else if (_openFlows.contains(UserFlowAction.FAVOURITES_SECTION.getValue()))
         {
             cancelUserFlow(UserFlowAction.FAVOURITES_SECTION.getValue());
-            _isFavouritesFlow = false;
         }
         else if (sidemenuName.equals(CTOActions.LiveTv.getValue()))
         {
             beginUserFlow(UserFlowAction.PLAY_LIVE_TV.getValue());
-            _isInPlayLiveTvFlow = true;
         }
     }
 
     void trackCancelUserFlowPlayLiveTv()
     {
-         // Cancels both live-TV flows and clears their flags, whether or not either was begun.
+         // Cancels whichever of the two live-TV flows is open.
          cancelUserFlow(UserFlowAction.PLAY_LIVE_TV.getValue());
          cancelUserFlow(UserFlowAction.LIVE_TV_CHANNEL_SWITCH.getValue());
-        _isInPlayLiveTvFlow = false;
-        _isInLiveTVChannelSwitchFlow = false;
     }
 
     void trackBeginUserFlowLiveTvChannel()
     {
         beginUserFlow(UserFlowAction.LIVE_TV_CHANNEL_SWITCH.getValue());
-        _isInLiveTVChannelSwitchFlow = true;
     }
 
     void trackBeginUserFlowProfileCreation()
